The style picker breaks when the server's reply to the style-list request cannot be read. An empty body, a literal null, or something that is not the expected JSON (a gateway error page, for example) ends up either dereferencing a null result or throwing a parse exception inside the success callback. The screen can crash, or be left with a hidden empty layout and a blank list. Such replies should show a short "data could not be parsed" toast and the retryable error layout, just as a network failure does, so the user can tap to load again.

Today `onSuccess` first calls `ptrFrame.refreshComplete()` and then hides the empty layout with `EmptyLayout.HIDE_LAYOUT`. Only after that does it parse the body. It calls `new Gson().fromJson(responseString, Result.class)` and immediately calls `data.OK()`. When that is true, it parses the same string again as a `DressStyleModel` and passes it straight to `adapter.setData(bean)`. The code assumes every body that arrives on the success path is a well-formed JSON object.

That assumption fails in two distinct ways. Gson returns null for an empty string, for whitespace and for the literal `null`. In those cases `data.OK()` throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`, right out of the callback. A body like `[]` fails the same way, because it cannot bind to an object type. The HTTP status is probably 200 in these cases, so `onFailure` never runs. The exception either takes the activity down or, if the HTTP library swallows it, leaves the empty layout already hidden with nothing in the list and no way to retry. Pull-to-refresh is disabled by `checkCanDoRefresh` returning false, so the empty-layout tap is the only reload path, and it is gone at that point.

Take an empty body first. Under the present lines it reaches `data.OK()` with `data == null` and crashes. Under the new lines the parse helper returns null. The activity toasts "数据解析失败", sets `EmptyLayout.NETWORK_ERROR`, and a tap on the layout calls `getDataFromWeb()` again. A body beginning with `<html>` behaves the same way: today `fromJson` throws, and afterwards the exception is caught inside the helper and the same error state follows. A well-formed reply takes exactly the path it takes now. The layout is hidden, the data is set, and the earlier choice is re-applied when `mClothesEntity` is non-null.

I want the parsing in two small private helpers that return null on any problem. One reads the generic `Result`, returning null for a blank string and catching `JsonParseException` around `fromJson`. The other does the same for `DressStyleModel`. A single try/catch around the whole callback body would also catch exceptions from `adapter.setData` or from `setSelectedClothes` and disguise adapter bugs as bad server data. I prefer to catch only what parsing can throw. I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it also covers `JsonIOException`, and both mean the same thing to this screen: the body cannot be used. That needs one new import from Gson, which the file already uses.

For the failure state I do not reuse `testData(statusCode)`. It calls `toastNetError` with the status code, which here is probably 200 and would tell the user about a network error that did not happen. Instead a small `showParseError` shows a plain toast and sets `EmptyLayout.NETWORK_ERROR`. That is the same layout state `testData` uses, so the existing click listener handles the retry without changes.

The order inside `onSuccess` also changes. The empty layout is now hidden only after the generic `Result` has parsed. If the body is unreadable, the layout goes straight from loading to error and never flashes hidden. `refreshComplete()` still runs first, as before. The server-reported failure branch stays exactly as it is: toast `data.getMsg()`, then the raw error type 5. If `Result` parses and `OK()` is true but the model parse fails, that also goes to the parse-error state instead of calling `adapter.setData(null)`.

Nothing changes for callers. The result code 1002, the `EXTRA_DRESS_DATA` and `EXTRA_DRESS_DATA_RETURN` keys, and `setData` are untouched. A style passed in is still held in `mClothesEntity` when loading fails, so pressing back or 确认 after a parse error still returns it, just as after a network failure. The class header comment describes loading behaviour, so I extend it by a sentence to cover the unreadable-reply case. The `onRefreshBegin` comment stays accurate, because the new error path, like `onFailure`, does not need `refreshComplete`.

A test should feed the success callback an empty string, the literal `null`, an HTML snippet and `[]`, and check that each one shows the error layout rather than throwing. It should then simulate the layout tap and check that a second request goes out. A valid body should still populate the adapter and re-apply a pre-selected style. A body with `OK()` false should still end in error type 5 with the server's message.

@@ -4,7 +4,8 @@
  * it, and after each successful load it is applied to the adapter again. Loading starts with a
  * delayed auto-refresh and restarts from the empty layout. Back, the left title button and 确认 all
  * go to setData, which returns result code 1002 with the style only when one is held. Otherwise it
- * just finishes.
+ * just finishes. A reply that is empty or cannot be parsed shows the error layout, so a tap on it
+ * retries the load.
  */
 package com.pridelix.face.home.controller.activity;
 
@@ -24,6 +25,7 @@
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridelix.face.R;
 import com.pridelix.face.common.base.BaseActivity;
 import com.pridelix.face.common.base.model.Result;
@@ -164,12 +166,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ptrFrame.refreshComplete();
+                // Parsed as a generic Result first; the same string becomes a DressStyleModel only
+                // when OK() is true. An empty or unreadable body shows the retryable error layout.
+                Result data = parseResult(responseString);
+                if (data == null) {
+                    showParseError();
+                    return;
+                }
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Parsed as a generic Result first; the same string becomes a DressStyleModel only
-                // when OK() is true.
-                Result data = new Gson().fromJson(responseString, Result.class);
                 if (data.OK()) {
-                    DressStyleModel bean = new Gson().fromJson(responseString, DressStyleModel.class);
+                    DressStyleModel bean = parseDressStyle(responseString);
+                    if (bean == null) {
+                        showParseError();
+                        return;
+                    }
                     adapter.setData(bean);
                     mAdapter.notifyDataSetChanged();
                     // Re-applied after setData, since loading new data into the adapter would
@@ -198,6 +208,36 @@
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
+    /**
+     * 解析通用结果,内容为空或格式错误时返回 null
+     */
+    private Result parseResult(String responseString) {
+        if (responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析款式列表,格式错误时返回 null
+     */
+    private DressStyleModel parseDressStyle(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, DressStyleModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showParseError() {
+        showToast("数据解析失败");
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
